On the submitted documents list, pulling up past the last page gives no sign that the list has ended, and every further pull-up asks the server for the same empty page again. Users should be told there are no more records, and repeated pull-ups at the end should not trigger new requests. Refreshing, searching or switching the filter must make further loading possible again.

A pull-up raises ye before the request goes out, and when a code 200 reply carries an empty list past page 1, the handler steps ye back by one. That keeps the counter right, but it is all that happens. The user sees a progress bar come and go with no explanation, and the fragment keeps no memory of having reached the end, so the next pull-up asks for the very same page. The empty reply already holds the answer; it is simply thrown away.

Take a filter whose last page with records is 3. Today a pull-up moves ye to 4, the reply is empty, ye returns to 3 and nothing is said. A second pull-up repeats that exactly, with another request. With the end remembered in a boolean, the first pull-up still has to ask for page 4, but the empty reply now produces a short message and sets the flag while ye returns to 3. The second pull-up shows the same message at once, sends nothing, and leaves ye at 3.

I could only add the message and let every pull-up go to the server, but that leaves the pointless requests in place. Guessing the end from a short page would save even the first empty request, yet it needs a page size that I have no basis for assuming. An empty list is the signal the handler already relies on, so I build on that. I set the flag from every code 200 reply rather than only raising it, so a later page that does hold records clears it. An empty page 1 also sets it, because there is nothing further to fetch, but it shows no message by itself since the user has not pulled up. Failed replies must not touch the flag: a page that could not be fetched says nothing about the end, and a pull-up should still retry it.

Refresh has to clear the flag along with resetting ye to 1, before the new request is made. Otherwise a refresh that fails after the end was reached would leave pull-up refusing to load. DocumentActivity calls Refresh on this fragment, and that call keeps its form and gains the reset. The cost is that records arriving after the end was seen appear only after a refresh, which seems acceptable for a paged list.

When the pull-up is answered locally, no reply arrives to stop the loading indicator, so I stop it myself through setRefreshing(false). I post that call to the view so it runs after onLoad has returned, because the layout may still be updating its own loading state around the callback; that this fully ends the pull-up state should be checked on a device. A test should pin down that two pull-ups at the end send one request, that a failed page leaves the next pull-up free to ask, and that Refresh allows page 2 to be requested again.

@@ -51,10 +51,15 @@
     private List<MyListBean.DataBean.ListBean> item = new ArrayList<>();
     private DocumentAdapter2 adapter;
     /**
-     * Page value sent as ye; it starts at 1, goes up on pull-up and comes back down when that page
-     * yields no records.
+     * Page value sent as ye; it starts at 1, goes up on pull-up unless noMore is set, and comes
+     * back down when that page yields no records.
      */
     private int ye = 1;
+    /**
+     * True once a successful reply came back empty, so pull-up has nothing left to ask for until
+     * the next Refresh.
+     */
+    private boolean noMore = false;
     private final LatestReplies replies = new LatestReplies();
     private BaseSwipeRefreshLayout bs_refresh;
 
@@ -123,6 +128,18 @@
     BaseSwipeRefreshLayout.OnLoadListener loadlistener = new BaseSwipeRefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
+            if (noMore) {
+                ToastUtils.disPlayShort(getActivity(), "没有更多数据了");
+                // No reply will arrive to stop the loading indicator, so it is stopped here, posted
+                // so that it runs after onLoad has returned.
+                bs_refresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bs_refresh.setRefreshing(false);
+                    }
+                });
+                return;
+            }
             showProgressBar(getActivity(), "");
             // Incrementing before myList makes the request ask for the next page; handler
             // decrements ye again on a failed or empty reply.
@@ -138,6 +155,7 @@
             return;
         }
         ye = 1;
+        noMore = false;
         // replies.next() runs before the new request, and myList sends its reply through
         // replies.to(handler), so the two calls belong together.
         replies.next();
@@ -164,12 +182,15 @@
                             MyListBean entity = new Gson().fromJson(result, MyListBean.class);
 
                             // Code 200 appends the records, and an empty list past page 1 also
-                            // steps ye back. For example, ye 2 becomes 1 so the next pull-up asks
-                            // for page 2 again, while an empty list on page 1 leaves ye at 1.
+                            // steps ye back and tells the user. For example, ye 2 becomes 1, while
+                            // an empty list on page 1 leaves ye at 1 and shows no message. Either
+                            // way noMore keeps pull-up from asking again before a Refresh.
                             if (entity.getCode() == 200) {
-                                if (entity.getData().getList().size() == 0) {
+                                noMore = entity.getData().getList().size() == 0;
+                                if (noMore) {
                                     if (ye != 1) {
                                         ye--;
+                                        ToastUtils.disPlayShort(getActivity(), "没有更多数据了");
                                     }
                                 }
                                 item.addAll(entity.getData().getList());
